On the forgot-password screen, one tap on send should lead to at most one reset request, for the address that was checked at that tap. Today the address is read from the field again when the first-auth response arrives, so an edit made in between is sent unchecked. Recreating the screen, for example by rotating it, can also repeat the check or the request with no tap. While a request runs, the email field and send button should be locked, then usable again if it fails. A recreated screen should send nothing and show no leftover progress dialog until the user taps again.

The reset is a chain of two requests, and the activity holds no record of where it is in that chain. A tap calls `viewModel.forgetPassword()`, the `forgetPassClicked` observer validates and calls `doGetFirstAuth`, and the first-auth observer calls `sendEmail`. Apart from null or false values, which some of them ignore, each observer reacts to any value that reaches it, and none of them asks whether the user has started anything on this screen.

The first consequence concerns the address. `isValidEmail` runs on the field's text when the click is handled, but `sendEmail` reads the field again once the first-auth response has arrived. The text that passed the check and the text that goes to `doForgotPassword` are therefore two separate reads, with a network call between them. The second read is never validated.

Take a user who types ann@example.com, taps send and then deletes the last four characters while the first call is running. Under the present lines the check passes on ann@example.com, and `doForgotPassword` then receives ann@example. With the new lines the checked string is stored in `submittedEmail`, and `doForgotPassword` receives ann@example.com whatever the field holds by then. The progress dialog probably makes such an edit hard in practice, but the correctness of the request should not depend on how a dialog handles touches.

The second consequence comes from how `LiveData` works. A new observer receives the last value that was set, and the view model from `ViewModelProvider` survives a configuration change while the activity does not. After a rotation, the new activity observes the same `LiveData` objects and is handed their old values as if they had just happened. A click is an event, but here it is stored and delivered like state.

Suppose the first-auth call succeeds, the reset call fails with an error, and the user then rotates the device. Under the present lines the new activity's first-auth observer receives the stored response and calls `sendEmail`, so another reset request goes out with no tap, provided the device is online. If `forgetPassClicked` still holds true, which is likely unless the view model clears it, validation runs again as well and may start a second chain. With the new lines the recreated activity begins with `resetStep` at `IDLE`, both observers find the wrong step, and nothing is sent.

I want an explicit record of the request's progress, so I am adding a small private enum, `ResetStep`, with `IDLE`, `SUBMITTED`, `AUTHENTICATING` and `RESETTING`. The tap sets `SUBMITTED`, a click that passes validation moves to `AUTHENTICATING`, and `sendEmail` moves to `RESETTING` just before it calls `doForgotPassword`. The click observer acts only in `SUBMITTED` and the first-auth observer only in `AUTHENTICATING`. A repeated first-auth value within the same request is thereby ignored too, because the step has already moved on.

A single boolean for "request running" is the obvious smaller option, but it is too coarse. It would stop values delivered again after recreation, yet it could not tell a first-auth response that is awaited from one that arrives after the reset request has been sent. Wrapping the `LiveData` values in one-shot events would also work, but that changes the types `LoginViewModel` exposes, and the login screen probably uses the same view model. The fault can be cured entirely inside this activity, so I keep it there.

I also considered saving the step and the address in the instance state, so that a request could continue across a rotation. `onDestroy` calls `viewModel.disposeElements()` on every destruction, rotation included, so the pending work is meant to be cancelled at that point. Restoring `AUTHENTICATING` would leave the new screen waiting for a response that probably never comes. Starting from `IDLE` matches what `onDestroy` already does, and the cost is that the user taps send again.

That choice has an effect on the loader. If the activity is recreated in the middle of a call, the last loader value may well be true, and with the request cancelled and not restarted nothing might ever set it to false. The progress dialog would then cover an idle screen. The loader observer therefore shows the dialog only when `resetStep` is not `IDLE`, while false always dismisses it. Null still leaves everything as it is.

The form lock follows the same signals. I disable the email field and the send button when validation passes and again before the reset call, and I enable them when the loader emits false or an error arrives. Tying the release to the loader as well as the error matters, because a failure that reports no error text would otherwise leave the form dead. The loader may drop to false between the two calls, which unlocks the form briefly, but the step stays at `AUTHENTICATING`, so the response still continues the chain and `sendEmail` locks the form again.

The failure paths need to leave a clean state. The click observer sets the step back to `IDLE` as soon as it takes up a click, so an offline device or an invalid address ends there, with the same alerts as now and an unlocked form. When connectivity is lost between the two calls, `sendEmail` calls `endResetRequest` before its alert, since the form is locked or may be locked by then. A non-null error also calls `endResetRequest` before the dialog. An old error can still be shown again on a recreated screen, as it is today, but it starts no request.

The address needs no placeholder value. `submittedEmail` can be `lateinit`, because it is assigned immediately before the step becomes `AUTHENTICATING`, and `sendEmail` is only called in that step. The email field and the button become properties, because several observers now have to reach them, and that also removes the repeated `findViewById` lookups for the field. The login screen opens this activity with an ordinary `Intent` and passes it nothing, so none of this touches callers.

One thing still has to be checked in `LoginViewModel`: whether it accepts new work after `disposeElements()` has run. If it disposes its container for good, a tap after a rotation would do nothing, and that would already be true of the calls made after a rotation today. That is a matter for the view model, and the activity's step logic is right in either case.

A test should drive the activity with a fake view model and count its calls. A tap with a valid address, followed by an edit of the field and then a first-auth value, must give exactly one `doForgotPassword` call with the original address. Recreating the activity while the click, the first-auth response and a true loader value are all stored must give no calls and no progress dialog, and a fresh tap must then start one chain. It should also pin down that an error re-enables the field and the button, and that a second first-auth value during `RESETTING` sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-reset screen where the user enters an email and a two-step request chain in
  * LoginViewModel resets the password, after which the activity closes. When forgetPassClicked
- * emits true, the activity checks connectivity and email format, then calls doGetFirstAuth. A
- * first-auth response triggers sendEmail, which checks connectivity again and calls
- * doForgotPassword. A forgot-password response finishes the activity. The loader and error
- * LiveData drive the progress and alert dialogs, and onDestroy asks the view model to dispose its
- * work.
+ * emits true after a tap on this screen, the activity checks connectivity and email format, keeps
+ * the address, then calls doGetFirstAuth. The first-auth response triggers sendEmail, which checks
+ * connectivity again and calls doForgotPassword with the kept address. A forgot-password response
+ * finishes the activity. ResetStep records how far the request has come, so values that LiveData
+ * delivers again to a recreated activity start no request. The loader and error LiveData drive the
+ * progress and alert dialogs and the locking of the form, and onDestroy asks the view model to
+ * dispose its work.
  */
 package com.prinovik.authentication.login
 
@@ -30,6 +32,17 @@
     lateinit var viewModel: LoginViewModel
     val TAG = GForgotPasswordActivity::class.java.simpleName
 
+    // Steps of one reset request. A tap enters SUBMITTED, and each later step is entered only from
+    // the one before it. A new activity starts at IDLE, where no observer sends anything.
+    private enum class ResetStep { IDLE, SUBMITTED, AUTHENTICATING, RESETTING }
+
+    private var resetStep = ResetStep.IDLE
+
+    // The address that passed validation, set before the step becomes AUTHENTICATING.
+    private lateinit var submittedEmail: String
+    private lateinit var emailET: EditText
+    private lateinit var sendEmailButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features and flags are set before setContentView, because features must be
         // requested before any content is added.
@@ -42,9 +55,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_forgot_password)
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
-        val emailET = findViewById<EditText>(R.id.email_edit)
+        emailET = findViewById<EditText>(R.id.email_edit)
         emailET.filters = arrayOf(EMOJI_FILTER)
-        findViewById<Button>(R.id.send_email).setOnClickListener { _ ->
+        sendEmailButton = findViewById<Button>(R.id.send_email)
+        sendEmailButton.setOnClickListener { _ ->
+            resetStep = ResetStep.SUBMITTED
             viewModel.forgetPassword()
         }
         findViewById<TextView>(R.id.login_textview).setOnClickListener { _ ->
@@ -56,12 +71,16 @@
         findViewById<ImageView>(R.id.back_button).setOnClickListener { _ ->
             onBackPressed()
         }
-        // Null or false emissions are ignored, and only true starts validation.
+        // Null or false emissions are ignored, and true starts validation only after a tap on this
+        // screen. The last click is delivered again when the activity is recreated.
         viewModel.forgetPassClicked.observe(this, Observer { email ->
             email?.let {
-                if (it) {
+                if (it && resetStep == ResetStep.SUBMITTED) {
+                    // The click is used up here, so a failed check leaves no request open.
+                    resetStep = ResetStep.IDLE
+                    val emailAddressString = emailET.text.toString()
                     if (Utilities.isOnline(this)) {
-                        if (!isValidEmail(findViewById<EditText>(R.id.email_edit).text.toString())) {
+                        if (!isValidEmail(emailAddressString)) {
                             this.showAlertDialog(
                                 resources.getString(R.string.error),
                                 resources.getString(R.string.email_not_valid)
@@ -69,6 +88,9 @@
                         } else {
                             // Only the first step runs here; the reset request waits for the
                             // first-auth response observed below.
+                            submittedEmail = emailAddressString
+                            resetStep = ResetStep.AUTHENTICATING
+                            setFormEnabled(false)
                             viewModel.doGetFirstAuth()
                         }
                     } else {
@@ -81,9 +103,12 @@
             }
         })
         // The response value is not read, so any emission starts the reset request, whatever its
-        // content.
+        // content, as long as this screen is waiting for one. An old response that is delivered
+        // again to a recreated activity is ignored.
         viewModel.mutableLiveDataFirstAuthResponse.observe(this) { response ->
-            sendEmail()
+            if (resetStep == ResetStep.AUTHENTICATING) {
+                sendEmail()
+            }
 
 
         }
@@ -91,18 +116,22 @@
         viewModel.forgotPasswordResponse.observe(this) { response ->
             gotoLogin()
         }
-        // A null loader value leaves the dialog as it is.
+        // A null loader value leaves the dialog and the form as they are. True is ignored without a
+        // request on this screen, because it then belongs to one that ended with an old activity.
         viewModel.loader.observe(this) {
             it?.let {
-                if (it) {
+                if (!it) {
+                    dismissProgressDialog()
+                    setFormEnabled(true)
+                } else if (resetStep != ResetStep.IDLE) {
                     showProgressDialog()
-                } else {
-                    dismissProgressDialog()
+                    setFormEnabled(false)
                 }
             }
         }
         viewModel.error.observe(this) {
             it?.let {
+                endResetRequest()
                 this@GForgotPasswordActivity.showAlertDialog(
                     this@GForgotPasswordActivity.getString(
                         R.string.error
@@ -116,13 +145,26 @@
         finish()
     }
 
+    // Returns the screen to its state before the tap, so that the user can try again.
+    private fun endResetRequest() {
+        resetStep = ResetStep.IDLE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailET.isEnabled = enabled
+        sendEmailButton.isEnabled = enabled
+    }
+
     private fun sendEmail() {
         if (Utilities.isOnline(this)) {
-            // The address is read from the field again at this point, so the text sent is whatever
-            // the field holds when the first-auth response arrives.
-            val emailAddressString = findViewById<EditText>(R.id.email_edit).text.toString()
-            viewModel.doForgotPassword(emailAddressString)
+            // The address sent is the one that passed validation, not the current field text. The
+            // form is locked again because the loader may have unlocked it between the two calls.
+            resetStep = ResetStep.RESETTING
+            setFormEnabled(false)
+            viewModel.doForgotPassword(submittedEmail)
         } else {
+            endResetRequest()
             this.showAlertDialog(
                 resources.getString(R.string.generic_error_title),
                 resources.getString(R.string.connectivity_disabled_msg)
@@ -131,7 +173,8 @@
     }
 
     override fun onDestroy() {
-        // Asks the view model to cancel its pending work before the activity is torn down.
+        // Asks the view model to cancel its pending work before the activity is torn down. This
+        // also happens on a configuration change, so resetStep is not saved for the new activity.
         viewModel.disposeElements()
         super.onDestroy()
     }
